The project form lets a user change an existing project's title, but no test checks that a new title is actually saved. If the save dropped it, or added a second project instead of updating the first, the tests would still pass. Cover renaming a project from its form: the list and the server should both have the new title, and the row's minimum price should be unchanged.

The edit form is exercised for an existing project, but its title is never the thing under test. The date test ends by looking in the server's options for a `startdate` value and nothing else. The delete test reads the title field only to tell that the form has loaded, waiting until `til_title` has a length above zero. Neither would notice a save that sends the dates and silently leaves the title as it was. The title is how a user, and most tests here, tells one project from another, so I want a case of its own for it.

The case opens the Wedding project, types "Garden party", saves and returns to the landing page. It waits for three things together: still two rows, a row titled "Garden party", and no row titled "Wedding". The row count matters because a save that creates a project instead of updating one would give three rows. Requiring the old title to be gone catches the opposite fault, where the save changes nothing. If the title were lost, a server reply with the right `startdate` would still satisfy the date test, while the new wait would time out on the missing "Garden party" row.

I also read the row's minimum price before the form opens and compare it afterwards. The form sends more than the title, so a rename that disturbs the price would be a real defect. Comparing with the value read from the row keeps the test free of a seeded amount that I would otherwise have to repeat. After the screen check I ask the server for the account's options and look for the new title there, since the landing page alone could be showing a local copy. I match the bare title rather than a JSON key and value, because the key's name is something I would still have to check. I also don't demand that "Wedding" be absent from the whole reply: the row check already covers the old title, and the word might appear in another of the project's fields.

Opening the form and waiting for its title is exactly what the delete test does already, so I put that step in a small helper, `editForm`, which takes the title of the row to edit. The delete test then calls it with "Wedding" and goes through the same open and the same wait as before, with only the wait's description worded more fully. Waiting for the title suits the rename too, because typing before the form has filled itself could let the loaded title overwrite the typed one.

I considered tacking a title change onto the date test, since it saves the same form. That would mix two concerns, and a failure would no longer say which field was lost. A separate case names the behaviour directly. It relies on typing into `ed_title` replacing the existing text, which is probably how the driver's `type` works; if it appended instead, the wait for the exact title would show it.

@@ -247,6 +247,36 @@
         assertTrue(options, options.contains("\"startdate\":\"" + startdate + "\""));
     }
 
+    /**
+     * Opens the form of the project with this title from its row and waits until the form shows
+     * the project.
+     */
+    private Activity editForm(View page, String title) {
+        Activity form = d.open(row(page, R.id.tv_title, title).findViewById(R.id.iv_edit), "the project form");
+        AppDriver.waitFor("the project's title", () -> field(form, R.id.til_title).length() > 0);
+        return form;
+    }
+
+    @Test
+    public void aProjectIsRenamedInItsForm() throws Exception {
+        View page = projects("djmike", "Djmike123", 2);
+        String min = text(row(page, R.id.tv_title, "Wedding"), R.id.tv_min_price);
+
+        Activity form = editForm(page, "Wedding");
+        AppDriver.type(form, R.id.ed_title, "Garden party");
+        AppDriver.tap(form, R.id.btn_save);
+        AppDriver.waitFor("the form to close", form::isFinishing);
+        d.backFrom(form);
+
+        // Still two rows: the project was updated under its new title, not added a second time.
+        AppDriver.waitFor("the new title", () -> rows(page) == 2
+                && row(page, R.id.tv_title, "Garden party") != null
+                && row(page, R.id.tv_title, "Wedding") == null);
+        assertEquals(min, text(row(page, R.id.tv_title, "Garden party"), R.id.tv_min_price));
+        String options = postAsAccount("/api/api-get-song-request-options.asp", "clientid", "android");
+        assertTrue(options, options.contains("Garden party"));
+    }
+
     @Test
     public void aMinimumOfAThousandIsSavedAgainAsItIsShown() throws Exception {
         View page = projects("djmike", "Djmike123", 2);
@@ -270,8 +300,7 @@
     public void aProjectIsDeletedFromItsFormsMenu() throws Exception {
         View page = projects("djmike", "Djmike123", 2);
 
-        Activity form = d.open(row(page, R.id.tv_title, "Wedding").findViewById(R.id.iv_edit), "the project form");
-        AppDriver.waitFor("the form", () -> field(form, R.id.til_title).length() > 0);
+        Activity form = editForm(page, "Wedding");
         // Delete in the form's menu asks for confirmation, and the negative button is the one that
         // confirms the deletion.
         shadowOf(form).clickMenuItem(R.id.menu_delete);
